The width animators do not treat the two views they resize equally. In the variant that takes two end widths, the companion view begins its animation at the grid's measured width instead of its own, so it jumps on the first frame whenever the two differ. In both variants only one of the two views asks for a layout after its width changes, so the other can keep its old size on screen. Each view should move smoothly from the width it really has, and every width change should take effect for both views. End widths and existing calls must stay as they are.

There are two faults in the width animators, and both come from treating one view as a stand-in for the other. In the overload with two end widths, animationOpen and animationClose are both built from views.getMeasuredWidth(). That is right for the grid, which animationOpen resizes, but animationClose writes its values to targetView, whose own width is never consulted. The second fault is that a width is written to the layout params of two views while requestLayout is called on just one of them.

The start width is the plainer bug. Take a grid measured at 300, a targetView measured at 500, and end widths of 200 and 600. Today animationClose runs from 300 to 600, so the first applied frame pulls targetView from 500 down to about 300 before it grows again. With targetView.getMeasuredWidth() as the start, it runs from 500 to 600 and never shrinks. The grid still runs from 300 to 200. When both views measure 300, the start values are identical before and after, so the correction only shows where there was a jump.

The layout fault depends on the view tree. Writing to getLayoutParams().width changes a field and does not schedule anything. If the two views share a parent, the request from one of them usually makes that parent measure the other with its new width, so the omission stays hidden. If they sit in separate branches, the branch without a request may be skipped, and its view keeps the old size. In the single-width overload that view is twin; in the other it is the grid. These methods accept any companion View, so they should not rely on where it sits.

I want the width write and the layout request to be inseparable, so I put them in one small private helper, applyWidth, and use it for every view in both overloads. Adding the two missing requestLayout calls by hand would also work, but the same pair of statements would then appear four times, which is how one half got lost here. Calling setLayoutParams with the same object would request a layout as well, but the code already mutates the params in place and I prefer to keep that style.

I keep the posting as it is. Both overloads post to the grid's queue and read the animated value when the runnable runs, and I see no reason to move that read. In the single-width overload I read the value once into a local, so both views plainly receive the same number. That overload also keeps its single animator starting from target's measured width: its contract is that the two views share one width, so a separate start for twin would contradict it.

Some edges remain. The start widths are read when the animators are built, so a targetView that has not been measured yet reports 0 and would grow from 0, whereas today it would borrow the grid's width. The grid's own start already has that property, and the single-width overload does too, so I accept it rather than add a fallback. The second layout request per frame should cost little, since both are made before the next layout pass.

Callers need no changes. The grid decorators pass the grid and a background view, and the signatures, return types and end widths stay the same. The parameter name targetViewStartWidth reads oddly for what is really the grid's end width, but renaming it is a separate matter. The comments do have to change, because they currently say that both animators start from the grid's width and that only one view requests a layout.

A test should give the two views different measured widths, build the two-width set, and check that the second child animator starts at targetView's width and the first at the grid's. It should also run the posted work for each overload and check that both views hold the expected width and both have a layout requested. A case with equal starting widths would pin down that nothing else moves.

@@ -1,8 +1,8 @@
 /*
  * Static builders for Android property animators. Alpha animators cover both drawables and views.
  * Width animators resize a leanback grid and a companion view. A final helper groups animators to
- * run together. Width changes are posted to the view's message queue on each frame instead of
- * being applied inside the update callback.
+ * run together. Width changes are posted to the grid's message queue on each frame instead of
+ * being applied inside the update callback, and each resized view gets its own layout request.
  */
 package com.zenrorio.phoenix.tv.utils;
 
@@ -61,16 +61,26 @@
                                                      View twin, int width) {
         // Animates from the grid's current measured width. The animated value is read when the
         // posted runnable runs, not at the frame that posted it, so it may already hold a later
-        // value. Both views get the same width, but requestLayout is called only on target.
+        // value. It is read once per runnable, so both views always get the same width.
         ValueAnimator animation = ValueAnimator.ofInt(target.getMeasuredWidth(), width);
         animation.addUpdateListener((valueAnimator) -> {
             target.post(()-> {
-                target.getLayoutParams().width = (int) valueAnimator.getAnimatedValue();
-                twin.getLayoutParams().width = (int) valueAnimator.getAnimatedValue();
-                target.requestLayout();
+                int animatedWidth = (int) valueAnimator.getAnimatedValue();
+                applyWidth(target, animatedWidth);
+                applyWidth(twin, animatedWidth);
             });
         });
         return animation;
+    }
+
+    /**
+     * Writing to the layout params alone does not schedule a layout pass, so the width and the
+     * layout request always go together. The two views of a width animator may have different
+     * parents, so a request made on one of them is not enough for the other.
+     */
+    private static void applyWidth(View view, int width) {
+        view.getLayoutParams().width = width;
+        view.requestLayout();
     }
 
     public static AnimatorSet prepareWidthAnimator(VerticalGridView views,
@@ -78,23 +88,23 @@
                                                      int targetViewStartWidth,
                                                      int targetViewEndWidth) {
 
-        // Both animators start from the grid's measured width. The first moves the grid toward
-        // targetViewStartWidth, and the second moves targetView toward targetViewEndWidth.
+        // Each animator starts from the current measured width of the view it resizes. The first
+        // moves the grid toward targetViewStartWidth, and the second moves targetView toward
+        // targetViewEndWidth.
         ValueAnimator animationOpen = ValueAnimator.ofInt(views.getMeasuredWidth(),
                 targetViewStartWidth);
-        ValueAnimator animationClose = ValueAnimator.ofInt(views.getMeasuredWidth(),
+        ValueAnimator animationClose = ValueAnimator.ofInt(targetView.getMeasuredWidth(),
                 targetViewEndWidth);
 
         animationOpen.addUpdateListener((valueAnimator) -> {
             views.post(()-> {
-                views.getLayoutParams().width = (int) valueAnimator.getAnimatedValue();
+                applyWidth(views, (int) valueAnimator.getAnimatedValue());
             });
         });
-        // Only this listener calls requestLayout, and it does so on targetView.
+        // This listener resizes targetView but posts to the grid's queue, like the one above.
         animationClose.addUpdateListener((valueAnimator) -> {
             views.post(()-> {
-                targetView.getLayoutParams().width = (int) valueAnimator.getAnimatedValue();
-                targetView.requestLayout();
+                applyWidth(targetView, (int) valueAnimator.getAnimatedValue());
             });
         });
         AnimatorSet animatorSet = new AnimatorSet();
